On the live player the only way to another channel is one step up or down at a time, so reaching a far channel in a long list takes a great many presses, and the remote's digit keys do nothing. Viewers should be able to type a channel's number, meaning its place in the open list counted from 1. The digits should show while typed, and the switch should come after a short pause, on OK, or once the number is full length. An unknown number or the channel already playing changes nothing. A channel or seek key abandons the entry.

The key handler knows four actions: channel up, channel down, seek forward and seek back. Every other key falls into the else branch and goes to super.onKeyDown, and that includes the digits. Changing channel always goes through switchChannel, which takes the index of currentStream in streamList, adds a step of 1 or -1 and posts a ChannelSwitchRunnable for the neighbour. No key leads to a channel by its position, although the list is right there and indexable.

The cost grows with the list. Take 350 channels with the first one playing, and a viewer who wants the 120th. Under the present lines that is 119 presses of the up key, all but the last of which post a switch to a channel nobody asked for. Typing 1, 2, 0 hands three events to the superclass and no channel switch comes of it. With the new behaviour the same three digits build "120", which is as long as "350", so the switch to index 119 happens on the third digit with one ChannelSwitchRunnable posted.

What counts as the channel's number needs a decision. StreamDataModel may well carry a number of its own, but I cannot assume a member name or that such a number is unique within a category. The place in the open list is what switchChannel already works with, and it always exists, so I count from 1 in that list. The conversion sits in one method, so a different numbering later is a small matter.

A number has several digits, so there must be a rule for when it is finished. I use three. Reaching the number of digits in the list size ends it at once, since no longer number can exist without leading zeros. OK or Enter ends it on demand. Otherwise a pause of 2 seconds does, restarted by each digit. In the 350 channel list a lone 7 is one digit against three, so a delayed runnable is posted and index 6 is tuned when it fires. Waiting for the pause every time would be simpler, but it would make every full-length entry feel slow. The existing handler serves for the delay, so no second timing mechanism is needed.

Wrong numbers follow the attitude switchChannel already has at the ends of the list: no target, nothing moves. Typing 900 in that list asks for index 899, getOrNull gives null and the method returns. A zero asks for index -1 and ends the same way, and 007 parses to 7. An empty list has the size text "0", so one digit closes the entry and finds nothing. If the number belongs to currentStream I skip the switch, because posting it again would probably restart a picture that is running fine.

A pending number must not surprise the viewer. Someone who types 1 and then presses channel up has changed their mind, and a delayed switch to channel 1 two seconds later would undo that press. So switchChannel and seek both drop the typed digits first, even when the channel key finds no neighbour or there is no player to seek in. A digit held down delivers repeated key events. I count only the first, otherwise holding 1 would become 11 or 111. OK and Enter keep going to the superclass when nothing is typed, so whatever they do today on this screen stays as it is.

The viewer needs to see what has been typed. The layout probably has no view for it, and this work should stay out of the layout, so a short Toast with the digits does the job. Each digit cancels the previous Toast, which keeps several from queueing up. Dropping the entry cancels it too, while a completed entry lets it fade by itself so that the last digit can still be read. The text is only the number, so there is nothing to translate.

The actual switch should be identical whichever key led to it, so the two posts in switchChannel move into a method taking the stream, and both routes call it. The order stays: first the channel switch, then hiding llControlLeftRecursiveSeek. The Activity's public members and extras keep their names and types, so SeekRunnable and ChannelSwitchRunnable, which take the activity as a parameter, are unaffected. The screen's teardown probably clears the handler already, which would cover a pending number too; that deserves a check. Digits half typed when the screen is recreated are lost, which I accept for an entry lasting seconds.

Tests should send key events and look at which stream gets played. I would pin down a full-length number switching at once, a short one switching only after the pause or on OK, and a number past the end leaving the channel alone. Two more cases matter: a digit followed by channel up must end on the neighbour even after the pause has run out, and a repeated key event for a held digit must count once. Up and down without any typed digits should behave exactly as today.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.devcoder.kdmax.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.zenvizo.xtreamproiptv.models.CategoryModel
@@ -25,6 +26,10 @@
     var seekCount: Int = 0
     var handler: Handler? = null
     var player: ExoPlayer? = null
+    // digits of a channel number typed so far, empty when none is being typed
+    private var typedNumber: String = ""
+    private var numberToast: Toast? = null
+    private val tuneToTyped = Runnable { tuneToTypedNumber() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +55,64 @@
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> switchChannel(-1)
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seek(true)
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> seek(false)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                // a held digit repeats but counts once
+                if (event == null || event.repeatCount == 0) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                if (typedNumber.isEmpty()) return super.onKeyDown(keyCode, event)
+                tuneToTypedNumber()
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
     }
 
     private fun switchChannel(step: Int) {
+        dropTypedNumber()
         // at either end of the list there is no neighbour, so nothing moves
         val stream = streamList.getOrNull(streamList.indexOf(currentStream) + step) as? StreamDataModel ?: return
+        playChannel(stream)
+    }
+
+    private fun playChannel(stream: StreamDataModel) {
         handler?.post(ChannelSwitchRunnable(stream, this, currentCategory, streamList))
         handler?.post(HideLayoutRunnable(llControlLeftRecursiveSeek))
     }
 
+    private fun typeDigit(digit: Int) {
+        handler?.removeCallbacks(tuneToTyped)
+        typedNumber += digit
+        numberToast?.cancel()
+        numberToast = Toast.makeText(this, typedNumber, Toast.LENGTH_SHORT).also { it.show() }
+        // as long as the highest number in the list: no further digit can follow
+        if (typedNumber.length >= streamList.size.toString().length) {
+            tuneToTypedNumber()
+        } else {
+            handler?.postDelayed(tuneToTyped, NUMBER_PAUSE_MS)
+        }
+    }
+
+    /** A channel's number is its place in the open list, counted from 1. */
+    private fun tuneToTypedNumber() {
+        handler?.removeCallbacks(tuneToTyped)
+        val number = typedNumber.toIntOrNull() ?: 0
+        typedNumber = ""
+        // no channel has that number, so the one playing goes on
+        val stream = streamList.getOrNull(number - 1) as? StreamDataModel ?: return
+        if (stream != currentStream) playChannel(stream)
+    }
+
+    /** Channel and seek keys end the entry, so that a late switch cannot undo them. */
+    private fun dropTypedNumber() {
+        if (typedNumber.isEmpty()) return
+        handler?.removeCallbacks(tuneToTyped)
+        typedNumber = ""
+        numberToast?.cancel()
+    }
+
     private fun seek(forward: Boolean) {
+        dropTypedNumber()
         val player = player ?: return
         // presses in a row count per direction: turning back starts again at one step
         if (seekOffset > 0 != forward) seekCount = 0
@@ -83,5 +133,7 @@
         const val EXTRA_CATEGORY = "category"
         const val EXTRA_POSITION = "position"
         private const val SEEK_STEP_MS = 10_000L
+        // how long to wait for another digit before the typed number counts as complete
+        private const val NUMBER_PAUSE_MS = 2_000L
     }
 }
